The properties conversion tests cover only one happy path and one wrong extension. Nothing checks the exact edge of the "above FF" rule: a character at U+00FF should stay, and one at U+0100 should be escaped. Nothing checks that characters in keys are escaped too, or that running the action a second time leaves an already converted file alone. Nothing proves the escaped output still loads back to the original text. The file-type check is also only tried on a plain .txt name. Please cover these cases so the conversion's contract is pinned down.

The conversion tests run the ConverProperties action on a small UTF-8 file and compare the rewritten text with an expected string. From that single expectation the rule is fairly clear. Comment lines starting with # keep their Chinese text, é (U+00E9) stays literal, and 中文 becomes \u4e2d\u6587 with four lowercase hex digits. The test name also states the rule: characters above FF are escaped, except inside comments. Everything else about the conversion is left open.

é sits well below FF and 中 sits far above it, so an implementation that compared with > 0x100, or one that used >= 0xFF, would pass the present test. A line holding ÿ (U+00FF) next to Ā (U+0100) catches both. Under the intended rule, ÿ stays and Ā becomes \u0100. I add this to a new test together with a wide character in the key, 键 (U+952E), because the existing file only has wide characters after the equals sign. The input "键=ÿĀ\n" should therefore come out as "\u952e=ÿ\u0100\n".

The second gap is that the output is never checked for meaning. The expected string could be wrong in a way that still matches, for example a wrong digit count, and nothing would notice. The natural oracle is java.util.Properties. Its Reader overload reads the text as characters and decodes \uXXXX sequences. So if I read the converted file as UTF-8 and load it through a StringReader, title must come back as 中文 and name as é, and the comment must not appear as a key. I deliberately avoid the InputStream overload. It assumes ISO-8859-1, so the UTF-8 bytes of é would come back as two wrong characters, and the test would be checking the JDK's charset choice rather than the action. I put this in a small load helper next to read so later tests can use it. That needs imports of StringReader and Properties, both from the standard library.

Third, idempotence. After one run, \u4e2d is plain ASCII, so a second run should find nothing above FF and leave the text as it is. A careless implementation that escaped backslashes, or re-escaped its own output, would produce \\u4e2d or similar on the second pass. That would silently corrupt a file that users are likely to convert more than once. The new test converts "title=中文\n" and checks it against "title=\u4e2d\u6587\n". It then runs the action again and checks that the content is identical. In the same test, an empty properties file must stay empty. That is the trivial case, and an implementation that appends a line break would fail it.

For the file-type warning, the existing case uses notes.txt. A name like messages.properties.txt is the interesting one. It contains ".properties" but its extension is txt, so it should get the same "Please select right file type!\n" message and keep its content unchanged. This pins the check to the real extension rather than a substring of the name. I add it inside the existing warning test, since it asserts the same behaviour.

I leave the Mockito.verify on Idea.fileManager where it is and do not copy it into the new tests. The verify uses the default single-call count, so the stub probably installs a fresh mock per run. Repeating the verify after two runs in the idempotence test would only test the stub's bookkeeping. Two existing checks also keep their current strength: the exact expected string for the first file, and the refresh verification. The new round-trip check comes after the string comparison, so a mismatch still reports the readable diff first.

To sum up the expected values: under the new tests, "# 注释\ntitle=中文\nname=é\n" still becomes "# 注释\ntitle=\u4e2d\u6587\nname=é\n", and loading that gives title → 中文 and name → é. "键=ÿĀ\n" becomes "\u952e=ÿ\u0100\n", and loading gives 键 → ÿĀ. A second run on "title=\u4e2d\u6587\n" returns exactly that string.

The PropertiesManage test is already thorough about creation, existing content, and cancelled input, so I leave it alone. The run helper also stays as it is. None of these cases depends on dialog output except the warning, and that text is taken verbatim from the existing assertion.

All new test strings use the same style as the file: literal non-ASCII characters in UTF-8 source, and doubled backslashes for the expected escapes. The expectations stay readable side by side with their inputs.

@@ -9,7 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,6 +31,15 @@
     }
 
     /**
+     * Loads a file the way a properties consumer would, so escapes must decode back to the original text.
+     */
+    private Properties load(String name) throws Exception {
+        Properties properties = new Properties();
+        properties.load(new StringReader(read(name)));
+        return properties;
+    }
+
+    /**
      * Returns all that was printed, including every dialog message, since the stub prints them.
      */
     private String run(String... args) throws Exception {
@@ -44,14 +55,43 @@
     public void converPropertiesEscapesCharactersAboveFfOutsideComments() throws Exception {
         run("ConverProperties", write("messages.properties", "# 注释\ntitle=中文\nname=é\n"));
         assertEquals("# 注释\ntitle=\\u4e2d\\u6587\nname=é\n", read("messages.properties"));
+        // The escaped file must still load back to the original values.
+        Properties loaded = load("messages.properties");
+        assertEquals("中文", loaded.getProperty("title"));
+        assertEquals("é", loaded.getProperty("name"));
+        assertEquals(2, loaded.size());
         // The action must ask the file manager to refresh after writing.
         Mockito.verify(Idea.fileManager).refresh(true);
+    }
+
+    @Test
+    public void converPropertiesLeavesConvertedAndEmptyFilesAlone() throws Exception {
+        String path = write("messages.properties", "title=中文\n");
+        run("ConverProperties", path);
+        assertEquals("title=\\u4e2d\\u6587\n", read("messages.properties"));
+        // A second run finds nothing above FF and must not escape its own output again.
+        run("ConverProperties", path);
+        assertEquals("title=\\u4e2d\\u6587\n", read("messages.properties"));
+        run("ConverProperties", write("empty.properties", ""));
+        assertEquals("", read("empty.properties"));
     }
 
     @Test
     public void converPropertiesWarnsOnOtherFileTypes() throws Exception {
         assertEquals("Please select right file type!\n", run("ConverProperties", write("notes.txt", "中文\n")));
         assertEquals("中文\n", read("notes.txt"));
+        // Only the real extension counts, not ".properties" inside the name.
+        assertEquals("Please select right file type!\n",
+                run("ConverProperties", write("messages.properties.txt", "中文\n")));
+        assertEquals("中文\n", read("messages.properties.txt"));
+    }
+
+    @Test
+    public void converPropertiesEscapesFromU0100AndInKeys() throws Exception {
+        run("ConverProperties", write("keys.properties", "键=ÿĀ\n"));
+        // U+00FF stays literal, U+0100 is the first escaped character, and keys are escaped too.
+        assertEquals("\\u952e=ÿ\\u0100\n", read("keys.properties"));
+        assertEquals("ÿĀ", load("keys.properties").getProperty("键"));
     }
 
     @Test
